Once the profile has been loaded and stored, this screen shows the stored details on every visit until logout. A corrected phone number or address never appears, and a failed first load can only be retried by leaving the screen.

Please add a "Refresh" entry to the screen's menu that fetches the details from the server again, updates fields and stored copy, and says briefly how it went. A failed, empty or incomplete reply must leave the fields and stored details as they were, on first load too, not half filled. Name and photo stay as they are.

The screen decides where its details come from with a single test. loadData reads "EmpName" from the "USERDBDC" preferences, and only when that string is empty does it show the dialog and query the server. Any stored name sends it to the other branch, which fills the fields from the stored keys. Nothing in that decision considers how old the stored details are, and nothing on the screen lets the user override it.

The consequence is easy to follow with values. Suppose "techphone" is stored as "111" and "presentPhone" as "222", and the server's record now has "333" for the first. Under the present lines every visit takes the cache branch and shows "111,222". The file's opening comment says logout clears the cached keys, so signing out is the way to see the new number from here. With a refresh, the same record is fetched, stored and shown, and the field becomes "333,222".

The opposite case needs the same thing. If the first load fails, the error listener shows a toast and the fields stay blank, with no way to try again short of leaving the screen and coming back. A refresh entry doubles as a retry there, because it does not care whether a name is stored.

The smallest honest way to do this is to let the existing load be told to skip the cache test. I give loadData a second form with a refresh flag, and the condition becomes refresh or an empty name. The one-argument loadData stays with its present signature and passes false, so opening the screen still prefers the stored details. The home screen that opens this activity with a "type" extra needs no change.

An alternative is to remove "EmpName" and call loadData again, since that would trigger the fetch. I reject it because it throws away the cache flag before the reply is in hand. If the request then failed, the next visit would find an empty name and depend on the network, although good details had been stored a moment before. A refresh that can make things worse is not one people should press on a weak connection.

That requirement also exposes a problem in the response handler. It writes each field to its view as it reads it, and only later builds the preference values. getString throws when a key is missing, so the handler can stop halfway. Take a record with "t_type", "code", "fathername" and "mothername" but no "dob". Today those four fields are filled, the exception jumps to the catch, and the editor for that record is never applied. On a blank screen that is merely odd. On a refresh it would mix four new values with older ones and leave the screen disagreeing with the cache.

So I turn the order around: read every detail into the editor first, apply it, and only then fill the views from the preferences. With "dob" missing, the exception now comes before any view is touched and before apply, so the fields and the stored details both stay as they were. On a first load that means blank fields instead of four filled ones, which is a visible difference and one the task asks for. The exception still goes to the same catch.

Filling the views from the preferences right after apply is safe, because applied values are readable from the same preferences object at once, even before they reach disk. It also means a single method sets the text fields, used both by the cache branch and after a fetch. The two present lists of setText calls use the same keys and the same comma between the phone numbers, so a successful first load shows what it shows today.

The sixteen details carry the same key in the reply and in the preferences, so one array of names can drive the copying. I keep the array in the order in which the handler reads the keys now, so that a record missing several of them still fails on the same one first. "ImageByte" stays a separate read because it goes to imageData and is not stored, and "EmpName" stays separate because it is joined from three parts. The stored keys and their contents do not change, so details saved earlier remain usable.

Name and photo need a deliberate decision. The comment on loadData says the name header and photo come from initData, not from this method. If a refresh wrote the server's name into the header, the next visit would probably put the local one back, and the screen would flip between two sources. I leave both alone. Bringing them up to date would mean writing to the local profile table, which is a different piece of work.

Replies can also be empty. Today an empty array skips the loop, stores nothing and says nothing. For a refresh, silence or a success message would mislead, so I report "No profile details received" in that case and "Profile refreshed" otherwise, and only when the user asked for the refresh. Opening the screen stays as quiet as it is now. With several records the last still wins, and since each is stored and then shown in turn, the screen and the cache agree even if a later record turns out to be incomplete.

Volley has its own response cache, which could undermine the whole feature. If the server sends headers that allow caching, a repeated GET to the same address may be answered from disk. For a refresh I therefore switch caching off on the request, which sends it straight to the network. Whether the server sends such headers still has to be checked, but the call costs nothing if it does not. The ordinary first load keeps the default behaviour.

The menu entry itself is added in code after menu_profile is inflated, which keeps the change inside this activity. Its ID is Menu.FIRST, a small constant that can serve as a case label and cannot collide with generated resource IDs or android.R.id.home. The handler passes the empID field, the same value the opening load uses. While the request runs, the existing "Loading..." dialog covers the screen, and ProgressDialog.show with these three arguments is not cancelable, so a second refresh cannot be started on top of the first.

Tests should pin down four things. With stored details and a changed record, a refresh updates both the fields and the preferences, while simply opening the screen makes no request. A record without "dob" leaves both untouched, with stored details present and on a blank first load. An empty array during a refresh changes nothing and gives the message about missing details. A network error during a refresh leaves "EmpName" stored, so the next visit still opens from the cache.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in employee's or principal's profile on a collapsing-header screen, and offers
- * a password change and logout from its menu. onCreate binds the views and reads the name, photo
- * and ID from the local SQLite database "SFS". It then fills the remaining fields either from the
- * SharedPreferences file "USERDBDC" or, when no name is cached there, from a Volley GET whose
- * reply is written back into that file. The ID read from the database is the one sent to the
- * server, so the database read must come first. Logout empties six tables and the cached keys,
- * then returns to the login screen.
+ * a refresh, a password change and logout from its menu. onCreate binds the views and reads the
+ * name, photo and ID from the local SQLite database "SFS". It then fills the remaining fields
+ * either from the SharedPreferences file "USERDBDC" or, when no name is cached there, from a
+ * Volley GET whose reply is written back into that file. The refresh repeats that GET whether or
+ * not a name is cached. The ID read from the database is the one sent to the server, so the
+ * database read must come first. Logout empties six tables and the cached keys, then returns to
+ * the login screen.
  */
 package com.evlazo.vasperpgps.Employee.Activity;
 
@@ -52,6 +53,22 @@
 
 public class Employee_ProfileDetail_Activity extends AppCompatActivity {
     private static String TAG = Employee_ProfileDetail_Activity.class.getSimpleName();
+
+    /**
+     * ID of the refresh entry, which onCreateOptionsMenu adds to the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The details copied unchanged from the server's reply into "USERDBDC". Each name is the key
+     * in both places. The name is not listed because it is joined from three parts of the reply.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "t_type", "code", "fathername", "mothername", "dob", "gender", "tribe", "religion",
+            "nationality", "presentAddress", "presentCity", "techphone", "presentPhone", "email",
+            "mothertoungue", "Desgination"
+    };
+
     Dialog loadingDialog;
     Context context;
 
@@ -263,14 +280,23 @@
     }
 
     /**
-     * "EmpName" serves as the cache flag. When it is empty, a progress dialog appears and the
-     * server is queried. Otherwise every field is filled at once from the stored keys. The name
-     * header and photo are not set here; they come from initData.
+     * Fills the fields when the screen opens, from the stored keys if there are any.
      */
     void loadData(String   empID) {
+        loadData(empID, false);
+    }
+
+    /**
+     * "EmpName" serves as the cache flag. When it is empty, or when refresh is true, a progress
+     * dialog appears and the server is queried. Otherwise every field is filled at once from the
+     * stored keys. The fields and the stored keys change only once a complete record has been
+     * read, so a failed refresh loses nothing. The name header and photo are not set here; they
+     * come from initData.
+     */
+    private void loadData(final String empID, final boolean refresh) {
         final SharedPreferences sharedPref = getSharedPreferences("USERDBDC", Context.MODE_PRIVATE);
         String emp_name = sharedPref.getString("EmpName", "");
-        if (emp_name.equalsIgnoreCase("")) {
+        if (refresh || emp_name.equalsIgnoreCase("")) {
             loadingDialog = ProgressDialog.show(this, "", "Loading...");
             RequestQueue requestQue = Volley.newRequestQueue(getApplicationContext());
             // The URL is Url_Holder.getEmployeeDetails + "?empID=" + empID, so ID "42" gives
@@ -284,59 +310,37 @@
                         // throws. The catch dismisses it again.
                         loadingDialog.dismiss();
                         // Every element overwrites the same views and preference keys, so with
-                        // several elements the last one wins. An empty array leaves the fields
-                        // blank and caches nothing, so the next visit queries the server again.
+                        // several elements the last one wins. An empty array changes neither, so
+                        // on a first load the fields stay blank and the next visit queries the
+                        // server again.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonObject = response.getJSONObject(i);
 
-                            // getString throws JSONException when a key is missing. That jumps to
-                            // the catch, stops filling fields for this and any later element, and
-                            // leaves the editor for this element unapplied.
-                            employee_type.setText(jsonObject.getString("t_type"));
-                            employee_code.setText(jsonObject.getString("code"));
-                            fathers_name.setText(jsonObject.getString("fathername"));
-                            mothers_name.setText(jsonObject.getString("mothername"));
-                            dob.setText(jsonObject.getString("dob"));
-                            gender.setText(jsonObject.getString("gender"));
-                            tribe.setText(jsonObject.getString("tribe"));
-                            relgion.setText(jsonObject.getString("religion"));
-                            nationality.setText(jsonObject.getString("nationality"));
-                            present_address.setText(jsonObject.getString("presentAddress"));
-                            present_city.setText(jsonObject.getString("presentCity"));
-                            // The two numbers are joined with a comma, for example "111" and "222"
-                            // show as "111,222"; the cache branch below builds the same form.
-                            phone_number.setText(jsonObject.getString("techphone")+","+jsonObject.getString("presentPhone"));
-                            email.setText(jsonObject.getString("email"));
-                            mother_tounge.setText(jsonObject.getString("mothertoungue"));
-                            designation.setText(jsonObject.getString("Desgination"));
+                            // Every key is read before anything is stored or shown. getString
+                            // throws JSONException when a key is missing. That jumps to the catch
+                            // with the editor for this element unapplied, so the fields and the
+                            // stored keys keep the values they had.
+                            SharedPreferences.Editor edit = sharedPref.edit();
+                            for (String key : PROFILE_KEYS) {
+                                edit.putString(key, jsonObject.getString(key));
+                            }
                             imageData = jsonObject.getString("ImageByte");
-
-                            SharedPreferences.Editor edit = sharedPref.edit();
                             // The three name parts are joined with single spaces, so an empty
                             // middle name gives "A  C" with two spaces. Any non-empty result makes
                             // later visits take the cache branch.
                             edit.putString("EmpName", jsonObject.getString("techName") + " " + jsonObject.getString("Mname") + " " + jsonObject.getString("lname"));
-                            edit.putString("t_type", jsonObject.getString("t_type"));
-                            edit.putString("code", jsonObject.getString("code"));
-                            edit.putString("fathername", jsonObject.getString("fathername"));
-                            edit.putString("mothername", jsonObject.getString("mothername"));
-                            edit.putString("dob", jsonObject.getString("dob"));
-                            edit.putString("nationality", jsonObject.getString("nationality"));
-                            edit.putString("presentAddress", jsonObject.getString("presentAddress"));
-                            edit.putString("presentCity", jsonObject.getString("presentCity"));
-                            edit.putString("techphone", jsonObject.getString("techphone"));
-                            edit.putString("presentPhone", jsonObject.getString("presentPhone"));
-                            edit.putString("email", jsonObject.getString("email"));
-                            edit.putString("email", jsonObject.getString("email"));
-                            edit.putString("mothertoungue", jsonObject.getString("mothertoungue"));
-                            edit.putString("Desgination", jsonObject.getString("Desgination"));
-                            edit.putString("gender", jsonObject.getString("gender"));
-                            edit.putString("tribe", jsonObject.getString("tribe"));
-                            edit.putString("religion", jsonObject.getString("religion"));
                             // apply() writes in the background, so the values are readable from
                             // sharedPref at once even before they reach disk.
                             edit.apply();
+                            showCachedProfile(sharedPref);
                             Log.d("Profile", "Loaded");
+                        }
+
+                        if (refresh) {
+                            // An empty array is a valid reply but refreshed nothing, so it must
+                            // not be reported as a success.
+                            String message = response.length() == 0 ? "No profile details received" : "Profile refreshed";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -355,35 +359,49 @@
                     Toast.makeText(context, error.toString() + " " +empID, Toast.LENGTH_SHORT).show();
                 }
             });
+            if (refresh) {
+                // Volley may answer a repeated GET from its own disk cache when the reply headers
+                // allow it. A refresh has to reach the server.
+                jsonArrayRequestee.setShouldCache(false);
+            }
             requestQue.add(jsonArrayRequestee);
         } else {
-            // Cache branch: it fills the same views from the stored keys, showing "" for any
-            // absent key, without a dialog or network call.
-            employee_type.setText(sharedPref.getString("t_type", ""));
-            employee_code.setText(sharedPref.getString("code", ""));
-            fathers_name.setText(sharedPref.getString("fathername", ""));
-            mothers_name.setText(sharedPref.getString("mothername", ""));
-            dob.setText(sharedPref.getString("dob", ""));
-            gender.setText(sharedPref.getString("gender", ""));
-            tribe.setText(sharedPref.getString("tribe", ""));
-            relgion.setText(sharedPref.getString("religion", ""));
-            nationality.setText(sharedPref.getString("nationality", ""));
-            present_address.setText(sharedPref.getString("presentAddress", ""));
-            present_city.setText(sharedPref.getString("presentCity", ""));
-            phone_number.setText(sharedPref.getString("techphone", "")+","+sharedPref.getString("presentPhone", ""));
-            email.setText(sharedPref.getString("email", ""));
-            mother_tounge.setText(sharedPref.getString("mothertoungue", ""));
-            designation.setText(sharedPref.getString("Desgination", ""));
+            // Cache branch: no dialog and no network call.
+            showCachedProfile(sharedPref);
             imageData = sharedPref.getString("ImageByte", "");
         }
 
 
+    }
+
+    /**
+     * Fills the detail fields from the stored keys, showing "" for any absent key. Both the cache
+     * branch and a finished fetch end here, so the screen always shows what is stored.
+     */
+    private void showCachedProfile(SharedPreferences sharedPref) {
+        employee_type.setText(sharedPref.getString("t_type", ""));
+        employee_code.setText(sharedPref.getString("code", ""));
+        fathers_name.setText(sharedPref.getString("fathername", ""));
+        mothers_name.setText(sharedPref.getString("mothername", ""));
+        dob.setText(sharedPref.getString("dob", ""));
+        gender.setText(sharedPref.getString("gender", ""));
+        tribe.setText(sharedPref.getString("tribe", ""));
+        relgion.setText(sharedPref.getString("religion", ""));
+        nationality.setText(sharedPref.getString("nationality", ""));
+        present_address.setText(sharedPref.getString("presentAddress", ""));
+        present_city.setText(sharedPref.getString("presentCity", ""));
+        // The two numbers are joined with a comma, for example "111" and "222" show as "111,222".
+        phone_number.setText(sharedPref.getString("techphone", "")+","+sharedPref.getString("presentPhone", ""));
+        email.setText(sharedPref.getString("email", ""));
+        mother_tounge.setText(sharedPref.getString("mothertoungue", ""));
+        designation.setText(sharedPref.getString("Desgination", ""));
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -395,6 +413,11 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_REFRESH:
+                // Also serves as a retry when the first load failed and nothing is stored yet.
+                loadData(empID, true);
                 break;
 
             case R.id.change_password:
